The chapter header on the favorites page forgets whether the user opened its point list. Every load or reload inflates a fresh header and picks the plus or minus icon from a check that runs before the header is attached to the list, so it always draws the collapsed icon. The list's actual visibility is left to the layout, so the icon and list can disagree. Tapping the row also never updates the underline, although the initial setup does. The header should keep the user's expanded or collapsed choice across reloads, and its list, icon and both lines should always match.

The chapter header is built inside the main-thread callback of the second load in onConstructUnitData. Each time that callback runs with a non-null noteChapterBean, it inflates a new view_chapter_head_note_favorite. It finds ervChapterLv1, ivDot, bottomLine and underline, wires a click listener on llChapterLv0 and then sets the starting look of the row. Only at the very end does it call expandListView.addHeaderView(headerView). Since doBusiness and reload both go through constructUnitData, this happens on the first load and again on every reload.

The starting look is decided by ervChapterLv1.isShown(). That check walks up the parent chain and returns false as soon as it reaches a view with no parent. The freshly inflated headerView has no parent until addHeaderView runs a few lines later. So at that point isShown() is always false. The code always takes the collapsed branch, with a tinted round_add icon, bottomLine INVISIBLE and underline VISIBLE. The expanded branch in that block can never run.

That collapsed branch never sets the visibility of ervChapterLv1 itself. Whether the point list is really visible after a load depends on what the layout declares, and the layout probably leaves it visible. In that case the user sees an open list next to a plus icon. The first tap then hides the list, because isShown() is now true, and the icon stays a plus. If the layout instead declares it GONE, the look is consistent, but every reload throws away an expansion the user just made.

The toggle listener has a second inconsistency. When it expands, it sets round_sub, shows bottomLine and shows ervChapterLv1, but leaves underline alone. When it collapses, it again leaves underline alone. The initial setup, though, treats underline as part of the state: hidden when expanded, visible when collapsed. After one tap to expand, both lines are visible at once. That state is one the initial setup would never produce.

What I want is a single source of truth for the expanded state that lives on the activity rather than in a view that is thrown away on each load. A boolean field, chapterExpanded, starts false so that the first load looks as it does today when the layout hides the list. The click listener flips it. Every header build reads it. Because the field survives reload, a header rebuilt after the user opened it comes back open.

I also want one place that turns that boolean into the look of the row. I'm adding a private method, applyChapterExpandState, that takes the state and the four views. It always sets all four together. Expanded means ervChapterLv1 VISIBLE, the tinted round_sub icon, bottomLine VISIBLE and underline GONE. Collapsed means ervChapterLv1 GONE, the tinted round_add icon, bottomLine INVISIBLE and underline VISIBLE. Those pairings are exactly the ones the current initial-setup branches already use, so I am not inventing a new look. I only apply it everywhere, including to the list's visibility, which nothing sets today. The toggle listener and the points branch both call it, which also removes three near-identical copies of the ResourcesCompat, DrawableUtil.tintDrawable and setImageDrawable sequence.

An alternative the code invites is to keep isShown() but move the decision after addHeaderView. That would still be wrong. A header can be attached and yet not on screen, for instance while the activity is in the background during a reload, and isShown() would then report false again. It also would not carry the state across the inflate of a new header at all, because the new ervChapterLv1 starts from the layout default every time. Asking the view is the root of the problem, so I stop asking it.

Another alternative is to reuse the header view across loads instead of inflating a new one. That is a bigger restructuring of the callback, which currently relies on removing and re-adding the header. It would also mean re-wiring the adapter and listeners on an old view. A field plus explicit application is smaller and keeps the current remove-then-inflate flow intact.

The branch for a chapter with no points stays mostly as it is. The row is not clickable, ivDot gets the plain round drawable from DrawableUtil.genRoundDrawable with a 3 dp radius, bottomLine is INVISIBLE and underline VISIBLE. I add an explicit ervChapterLv1.setVisibility(View.GONE) there, because an empty recycler left visible by the layout default would otherwise sit under a row that claims to have nothing to open. I deliberately do not reset chapterExpanded in that branch. The row cannot be tapped then, so the user has not changed their mind. If points appear on a later reload, the list opens the way they left it.

Edge cases follow from that. If noteChapterBean is null, the header is removed as before and the field is untouched, so a later load that brings the summary back restores the choice. Taps only happen on an attached header, and each tap flips the field and reapplies all four views. So no sequence of taps can leave the icon and the list out of step. The state is not saved across process death or activity recreation. It starts collapsed again there, which matches today's behaviour on a first load, and I don't want to depend on BaseActivity's state-saving hooks without checking them.

A concrete example: the first load has a chapter with two points. Today the icon is round_add, bottomLine is invisible, underline is visible, and the list is whatever the layout says, probably visible. With the change the list is GONE, so icon and list agree. The user taps once. Today the list hides if it was visible and the icon still reads plus. With the change the list shows, the icon becomes round_sub, bottomLine appears and underline disappears. Then reload runs. Today the new header comes back looking collapsed regardless. With the change chapterExpanded is true, so the rebuilt header opens with the list visible, round_sub, bottomLine VISIBLE and underline GONE.

A second example: a reload delivers a chapter whose point list is empty while chapterExpanded is true. Today the row shows the round dot and the lines in their collapsed positions, and the recycler's visibility is whatever the layout says. With the change the same dot and lines appear, the recycler is GONE, and the field stays true for the next load with points.

The comments need to follow the code. The comment above the toggle listener describes the old icon-driven toggle and should say that it flips and remembers the state. The comment above the points check says the icon and lines match "whether the list is currently shown", which will no longer be how it works. It should say they follow the remembered state. The rest of the callback, including the header removal, the empty-view handling and the adapter reuse, is untouched.

A test should pin down several things. After the first load with points, the recycler is GONE and ivDot carries the add icon. After one click on llChapterLv0, the recycler is VISIBLE, bottomLine is VISIBLE and underline is GONE. After a reload the new header's recycler is still VISIBLE. With an empty point list, the recycler is GONE and the row is not clickable.

@@ -130,6 +130,12 @@
     private int sp36;
     private UserNoteChapterAdapter userNoteChapterAdapter;
     private View emptyView;
+    /**
+     * Whether the chapter point list under the header is expanded. It lives on the activity rather
+     * than in the header, so a header rebuilt by a later load opens in the state the user left it
+     * in. It starts collapsed.
+     */
+    private boolean chapterExpanded = false;
     /**
      * The command type and parameter pairs are filled in by onConstructUnitData and stay unset
      * until the unit data has been read.
@@ -308,25 +314,14 @@
                         default:
                             break;
                     }
-                    // Toggles the chapter list. If it is visible, it collapses, the icon becomes a
-                    // tinted round_add and the bottom line is hidden. Otherwise it expands, the
-                    // icon becomes round_sub and the line is shown.
+                    // Toggles the chapter list and remembers the choice in chapterExpanded, so the
+                    // header built by the next load opens the same way. The list, the icon and both
+                    // lines always change together.
                     llChapterLv0.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ervChapterLv1.isShown()) {
-                                Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                                ivDot.setImageDrawable(tint_drawable);
-                                bottomLine.setVisibility(View.INVISIBLE);
-                                ervChapterLv1.setVisibility(View.GONE);
-                            } else {
-                                Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                                Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                                ivDot.setImageDrawable(tint_drawable);
-                               bottomLine.setVisibility(View.VISIBLE);
-                                ervChapterLv1.setVisibility(View.VISIBLE);
-                            }
+                            chapterExpanded = !chapterExpanded;
+                            applyChapterExpandState(chapterExpanded, ervChapterLv1, ivDot, bottomLine, underline);
                         }
                     });
                     ervChapterLv1.setLayoutManager(new LinearLayoutManager(UserFavoriteActivity.this));
@@ -337,31 +332,21 @@
                     // points.
                     userNoteChapterAdapter.clear();
                     userNoteChapterAdapter.addAll(noteChapterBean.point);
-                    // When the chapter has points, the row can be clicked and the icon and lines
-                    // match whether the list is currently shown. With no points, the row cannot be
-                    // clicked and shows a plain round dot of 3 dp radius instead of a plus or
-                    // minus icon.
+                    // When the chapter has points, the row can be clicked and the list, icon and
+                    // lines follow the remembered chapterExpanded state. With no points, the row
+                    // cannot be clicked, the list stays hidden and the row shows a plain round dot
+                    // of 3 dp radius instead of a plus or minus icon. The remembered state is kept
+                    // for a later load that has points again.
                     if (noteChapterBean.point != null && noteChapterBean.point.size() != 0) {
                         llChapterLv0.setClickable(true);
-                        if (ervChapterLv1.isShown()) {
-                            Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                            Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                            ivDot.setImageDrawable(tint_drawable);
-                            bottomLine.setVisibility(View.VISIBLE);
-                            underline.setVisibility(View.GONE);
-                        } else {
-                            Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                            Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                            ivDot.setImageDrawable(tint_drawable);
-                            bottomLine.setVisibility(View.INVISIBLE);
-                            underline.setVisibility(View.VISIBLE);
-                        }
+                        applyChapterExpandState(chapterExpanded, ervChapterLv1, ivDot, bottomLine, underline);
                     } else {
                         llChapterLv0.setClickable(false);
                         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
                         ivDot.setImageDrawable(drawable);
                         bottomLine.setVisibility(View.INVISIBLE);
                         underline.setVisibility(View.VISIBLE);
+                        ervChapterLv1.setVisibility(View.GONE);
                     }
                     // The header is added to the list only after it has been fully configured.
                     expandListView.addHeaderView(headerView);
@@ -409,6 +394,28 @@
     }
 
     /**
+     * Brings the chapter header in line with the given state. Expanded shows the point list, a
+     * tinted round_sub icon and the bottom line, and hides the underline. Collapsed hides the list
+     * and the bottom line, shows a tinted round_add icon and keeps the underline visible.
+     */
+    private void applyChapterExpandState(boolean expanded, View ervChapterLv1, ImageView ivDot,
+                                         View bottomLine, View underline) {
+        int iconRes = expanded ? R.drawable.round_sub : R.drawable.round_add;
+        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), iconRes, null);
+        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
+        ivDot.setImageDrawable(tint_drawable);
+        if (expanded) {
+            ervChapterLv1.setVisibility(View.VISIBLE);
+            bottomLine.setVisibility(View.VISIBLE);
+            underline.setVisibility(View.GONE);
+        } else {
+            ervChapterLv1.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.INVISIBLE);
+            underline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A tap on the header container runs the subject-switch command, and a tap on the left top-bar
      * area runs the left-button command.
      */
